The span cache accepts ranges that describe no bytes and acts on them. Saved spans come back from the cache parameters as they are, even with a missing bound or an end at or before the start. An offset past the resource length yields a range that runs backwards. An empty range is still sent out as a download. An empty or backwards current range can also be merged into the stored ranges and saved.

Unusable ranges should be dropped or ignored, and the cache should only fetch or record ranges that hold at least one byte. Otherwise the stored map fills with junk and useless range requests go out.

Every stored range in this class lives in two maps: `spans` (start → CacheSpan) and its persisted mirror (start → end). Nothing stops a range that covers zero bytes from entering either one. It also reaches the downloader. I want to close each of the entry points where such a range gets in, and nothing more.

The first entry point is the constructor. It walks `cacheParams.cachedSpans` and turns every pair into a CacheSpan without looking at it. A null value fails when it is unboxed. A pair like 40 → 40 or 40 → 10 becomes a stored span. Saved data can be stale or partly written, so I will skip a pair when a bound is missing, the start is negative, or the end is not past the start. I will also remove it from the persisted map through the iterator, so the next save does not carry it forward.

That cleanup changes how `currentSpan` is set up. Today the code branches on `persistedSpans.size() == 0`. If every saved pair is rejected, the map was non-empty but `spans` ends up empty. In that case `currentSpan` should be the whole resource, the same as a fresh cache. So the test has to be on `spans.size()` after the loop, and I will rewrite the comment above the block to match.

The second entry point is `findSpanAt`. With spans [0,10], `resumeOffset` 100 and `startAt` 150, no span contains 150. `spanStart` falls back to 150 and `spanEnd` to 100, so today it returns [150,100]. A negative `startAt` gives a range that begins before the file. I will clamp `startAt` to at least 0. I will clamp it down to `resumeOffset` only when that length is positive, because a zero or negative length probably means the size is unknown, and clamping to it would break every lookup. After clamping, the example gives [100,100], an empty range and no longer a backwards one. The early return for an empty `spans` stays as it is, since it already returns the whole resource whatever `startAt` is.

Empty ranges are not only produced by bad input, which leads to the third entry point, `startLoad`. With a span [30,100] and `resumeOffset` 100, `findSpanAt(100)` returns [100,100] by design, because both bounds are inclusive. `startLoad` then builds a RangeDownloadTask for it and submits it. That asks the server for a range starting at the end of the resource, which at best returns nothing and at worst returns an error. The download task probably calls `startLoad(findSpanAt(totalSize))` when it finishes, so this happens at the end of a normal run.

I will make `startLoad` return early for a null span, or for one whose end is not past its start. The early return leaves `currentSpan` and `loadTask` untouched. If I assigned the empty span to `currentSpan`, a later merge would try to store it. This check is limited to a known, positive `resumeOffset`. For an unknown length, the no-spans case returns [0, resumeOffset], and I do not want to stop the only download that could ever run.

The fourth entry point is `mergeSpans`. The pause and resume paths probably cut `currentSpan` to [start, position] before merging. If no byte of the new range has been written yet, `position` can still be at or behind the new start, which gives [500,500] or [500,300]. With an empty `spans`, the else branch puts that straight into the map. With a non-empty map, the containment tests compare `merge.start` and `merge.end` against real spans as if the range were ordered, and can keep the bad range next to the real ones. `currentSpan` being null would also fail at `currentSpan.start`.

I will return at the top of `mergeSpans` when `currentSpan` is null or has no bytes. That return also skips the save, the completion check and the notification task. That is right here: nothing changed, the stored ranges and the completed flag are what they already were, and reporting the same state again adds nothing. Valid merges go through the same path as before.

The rule "starts at 0 or later and ends past its start" is now needed in the constructor and in `mergeSpans`, so I will put it in one small private static helper next to `getCachedEnd` rather than write it out twice. `startLoad` applies only the end-past-start half, guarded by the known length, because the null and unknown-length cases differ there. I considered cleaning up inverted spans inside the merge loop instead, but that would still let them be saved by the else branch. Refusing them before the merge starts covers both branches.

For tests, I want four checks. A persisted map with { 0 → 10, 20 → 20, 30 → null } should load as the single span [0,10] and drop the other two pairs from the map. `findSpanAt(150)` with spans [0,10] and `resumeOffset` 100 should return [100,100], and `findSpanAt(-5)` should behave like `findSpanAt(0)`. `startLoad` with [100,100] should submit nothing and keep the previous `currentSpan`. `mergeSpans` with `currentSpan` [500,300] should leave `spans` and the persisted map unchanged.

@@ -51,20 +51,24 @@
             spans = new LinkedHashMap();
         }
         cachePath = cacheParams.cachePath;
-        // With nothing persisted, currentSpan starts as the whole resource; otherwise each
-        // persisted start → end pair becomes a CacheSpan keyed by its start and currentSpan stays
-        // null until startLoad.
-        if (persistedSpans.size() == 0) {
+        // Each persisted start → end pair becomes a CacheSpan keyed by its start; a pair with a
+        // missing bound, a negative start or an end not past its start holds no bytes and is
+        // dropped from both maps. With no usable span left, currentSpan starts as the whole
+        // resource; otherwise it stays null until startLoad.
+        Iterator it = persistedSpans.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Long key = (Long) entry.getKey();
+            Long value = (Long) entry.getValue();
+            if (key == null || value == null || !isUsableRange(key, value)) {
+                it.remove();
+                continue;
+            }
+            CacheSpan span = new CacheSpan(key, value);
+            spans.put(key, span);
+        }
+        if (spans.size() == 0) {
             currentSpan = new CacheSpan(0, resumeOffset);
-        } else {
-            Iterator it = persistedSpans.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Long key = (Long) entry.getKey();
-                Long value = (Long) entry.getValue();
-                CacheSpan span = new CacheSpan(key, value);
-                spans.put(key, span);
-            }
         }
     }
 
@@ -174,6 +178,12 @@
      * @param span 记录新响应下载的起始位置及终止位置
      */
     public final void startLoad(CacheSpan span) {
+        // A range ending at or before its start has nothing to fetch: findSpanAt gives
+        // [resumeOffset, resumeOffset] once everything from startAt to the end is cached. The
+        // running task and currentSpan are then left as they are.
+        if (span == null || (resumeOffset > 0 && span.end <= span.start)) {
+            return;
+        }
         currentSpan = span;
         // The task gets handler, which was built around this object, plus resumeOffset as the
         // resource length.
@@ -197,6 +207,14 @@
         // With no spans the whole resource is returned, whatever startAt is.
         if (spans.size() == 0) {
             return new CacheSpan(0, resumeOffset);
+        }
+        // An offset before 0 is read as 0 and, when the length is known, one past the end as the
+        // end, so the result never begins before the file or runs backwards past resumeOffset.
+        if (startAt < 0) {
+            startAt = 0;
+        }
+        if (resumeOffset > 0 && startAt > resumeOffset) {
+            startAt = resumeOffset;
         }
         // 开始位置
         Iterator itor = spans.entrySet().iterator();
@@ -229,6 +247,14 @@
     }
 
 
+    /**
+     * Whether start → end describes bytes that can be stored: it must begin at 0 or later and end
+     * past its start.
+     */
+    private static boolean isUsableRange(long start, long end) {
+        return start >= 0 && end > start;
+    }
+
     @Override
     public final long getCachedEnd(long size) {
         // The range being downloaded is checked first and its requested end is returned even if
@@ -256,6 +282,12 @@
     }
 
     public final synchronized void mergeSpans() {
+        // A range with no written bytes (cut to a position not past its start) has nothing to
+        // store; folding it in would keep an empty or backwards span in the saved ranges, so the
+        // stored state, completed flag and notification are left as they are.
+        if (currentSpan == null || !isUsableRange(currentSpan.start, currentSpan.end)) {
+            return;
+        }
         // 将新响应存入 List::现有存在的段落与新段落比对合并
         if (spans.size() > 0) {
             long startOutSide = currentSpan.start;
